Uploading several pictures at once is awkward today. The multi-file compress-and-upload sends every compressed file as its own request and fires the listener once per file, in whatever order the responses arrive. The caller cannot tell when the batch is finished, which result belongs to which picture, or whether a failure came before or after other uploads went through. An empty list never reaches the listener at all. I want a way to upload a set of pictures and hear back exactly once: either all results in the original order, or the first failure. The existing per-file behaviour must stay as it is.

The multi-file path works like this today. compressMultipleUpload checks the list and hands it to startLubanCompress. That method runs Luban on an IO thread, switches back to the main thread and loops over the compressed files, calling uploading for each one. Every uploading call subscribes its own DataObserver and passes the outcome straight to the shared BaseListener.Listener. So a list of three pictures produces three independent requests and three separate callbacks. A caller that wants to save a form containing all three image paths has to count callbacks itself. It cannot match results to pictures, because the responses arrive in completion order and not in input order.

Failure is worse. If the second of three uploads fails, the listener gets onSuccess twice and onError once, in some interleaving. Nothing tells the caller whether the form can be saved or has to be retried. An empty or null list only shows a toast and never reaches the listener, so a caller that is waiting for a callback waits forever. This is a real gap for screens that release goods with several pictures, and it comes directly from the fan-out loop in startLubanCompress.

I do not want to change compressMultipleUpload itself. It is public, other screens may rely on getting one callback per file, and BaseListener.Listener has a single-result shape that cannot carry a list. So I will add a separate entry point, compressMultipleUploadAll, with its own callback type. The type is a small nested interface, MultipleUploadListener, with onSuccess taking a List<UploadImgPathBean> and onError taking an ApiException. The ApiException may be null, which matches how compressSingleUpload and the compression error branch already report problems that are not network errors. Defining the interface inside this class keeps the feature self-contained and leaves BaseListener untouched.

The new method and the existing ones should share as much as possible, so I will factor out two pieces. The first is the request building in uploading. Reading the user id, creating the multipart "request" part from the file, the uId part and the fixed model type "1", calling appUploadImgByZimg and composing Transformer.switchSchedulers all move into a private uploadRequest. That method takes the DataObserver to subscribe. uploading then becomes a thin wrapper that passes the same anonymous observer as before: it forwards onSuccess, and it calls super.onError before listener.onError. The wire format, the form field names and the failure handling stay exactly as they are, so the call in the account screen keeps its behaviour.

The second piece is the compression pipeline. startLubanCompress builds the target directory from getExternalFilesDir(DIRECTORY_DOCUMENTS), wraps the list in Flowable.just, observes on Schedulers.io() for the blocking Luban get and maps a null result to an empty list. I will move all of that, up to the switch back to the main thread, into a private compressLuban that returns Flowable<List<File>>. startLubanCompress subscribes to it with the same loop and the same throwable -> listener.onError(null) handler, so its callers see no difference. I leave comress alone. It takes a single path string and its own target directory, and the video cover code uses it as it is.

For the batch upload I considered firing all requests in parallel and collecting the results into an array indexed by position. That would keep the order, but every request would already be on the wire before the first failure is known. It would also need a completion counter, and it would need care so that onError is reported only once while the other responses keep arriving. Uploading one file after another is simpler and gives the semantics I want. The next upload starts only after the previous one succeeds. The results list grows in input order. The first failure stops the chain, and nothing after it is sent. The cost is latency for large batches, but picture counts on these screens are small, and a clear all-or-first-error contract matters more here.

I will build the sequential chain as a private uploadInOrder. It takes the compressed files, the current index, the accumulating list and the listener. If the index has reached the end, it calls listener.onSuccess with the list and returns. Otherwise it calls uploadRequest for the file at that index with a DataObserver. On success that observer appends the bean and recurses with index + 1. On error it calls super.onError, so the base DataObserver handling still runs as in uploading, and then it reports the exception once. The recursion does not grow the stack, because each step starts inside the callback of an asynchronous request, not inside the previous call frame.

Edge cases. An empty or null input list in compressMultipleUploadAll shows the same "文件不存在" toast as compressMultipleUpload, but it also calls listener.onError(null), the way compressSingleUpload does, because a batch caller needs a definite answer. If Luban returns null or nothing, compressLuban already yields an empty list. uploadInOrder then sees index 0 equal to size 0 and reports onSuccess with an empty list right away, without looping forever and without going silent. If compression throws, the throwable handler reports onError(null) once. If the server answers with a null bean, that null is still appended, so the result list stays the same length as the compressed file list.

The loading view deserves a note. Each request still goes through Transformer.switchSchedulers(viewI, isShow), so with isShow true the indicator probably appears and disappears once per picture. Keeping one indicator up for the whole batch would need to drive ILoadingView directly, and I do not want to guess at that interface here. The per-request behaviour matches what the existing multi-file path already does.

Here is an example with three pictures, where the second upload fails with a server error. Under the present lines, compressMultipleUpload sends three requests at once. The listener gets onSuccess for the first and third pictures, in whatever order they return, and onError for the second. Two images are stored on the server and the caller has no clear outcome. Under the new lines, compressMultipleUploadAll uploads the first picture and records its bean. It then uploads the second, which fails. The listener gets exactly one onError carrying that ApiException, and the third picture is never sent.

A second example is a list of two small pictures under the 100 KB ignoreBy limit. Luban probably returns the originals unchanged. The new path uploads them in order and calls onSuccess once with a two-element list, whose first element is the first picture's bean. The old path would have called the listener twice, in completion order.

Comments need care as well. The file header describes the two compress-and-upload entry points and the once-per-file callbacks. It should also mention the batch entry point and its single callback. The comment before the appUploadImgByZimg call says that super.onError runs before the listener is told. That is no longer true of uploadRequest, which only delivers to the observer it receives, so I will rewrite it and put the super.onError remark next to the observer in uploading. The Javadoc of compressMultipleUpload should say plainly that it reports each picture on its own, so that readers can find the alternative.

A test should pin down several things. The batch listener fires exactly once in every path: success, a failure partway through, an empty input list and a compression error. Successful results arrive in input order. No request is made after the first failure. uploading and compressMultipleUpload keep their current per-file callbacks, so the refactor must not change the request parts or the order of super.onError and listener.onError.

@@ -2,8 +2,10 @@
  * Compresses local images with Luban and uploads each result to the server as a multipart request.
  * Both compress-and-upload entry points check their input, then call startLubanCompress. That
  * method compresses on an IO thread, switches back to the main thread and calls uploading once per
- * compressed file, so one request can trigger several listener callbacks. comress runs the same
- * compression without uploading and passes each output path to a callback.
+ * compressed file, so one request can trigger several listener callbacks. compressMultipleUploadAll
+ * runs the same compression but uploads the results one after another and reports the whole batch
+ * once, in input order, or the first failure. comress runs the same compression without uploading
+ * and passes each output path to a callback.
  */
 package com.net.jiubao.merchants.base.utils.other;
 
@@ -38,6 +40,21 @@
 public class UploadImgUtils {
 
     /**
+     * describe：批量上传回调，整批只回调一次
+     */
+    public interface MultipleUploadListener {
+        /**
+         * @param beans 上传结果，顺序与压缩后的文件一致
+         */
+        void onSuccess(List<UploadImgPathBean> beans);
+
+        /**
+         * @param e 第一个失败的异常，文件不存在或压缩失败时为 null
+         */
+        void onError(ApiException e);
+    }
+
+    /**
      * describe：上传图片
      *
      * @param path     路径
@@ -47,6 +64,27 @@
      */
     public static void uploading(String path, ILoadingView viewI, boolean isShow,
                                  BaseListener.Listener listener) {
+        // On failure, DataObserver's base handling runs through super.onError before the listener
+        // is told.
+        uploadRequest(path, viewI, isShow, new DataObserver<UploadImgPathBean>() {
+            @Override
+            protected void onSuccess(UploadImgPathBean data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * describe：构建上传请求并交给指定的 observer
+     */
+    private static void uploadRequest(String path, ILoadingView viewI, boolean isShow,
+                                      DataObserver<UploadImgPathBean> observer) {
 
         // The uploader id comes from the last stored user record and is sent as its own form part.
         UserInfoBean userInfoBean = UserUtils.getUserInfo();
@@ -60,27 +98,15 @@
         RequestBody uIdBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                 userInfoBean.getuId());
         RequestBody modelTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        // The file, the user id and the fixed model type part go to appUploadImgByZimg; on
-        // failure, DataObserver's base handling runs through super.onError before the listener is
-        // told.
+        // The file, the user id and the fixed model type part go to appUploadImgByZimg and the
+        // response is delivered to the given observer.
         ApiHelper.getApi().appUploadImgByZimg(body, uIdBody, modelTypeBody)
                 .compose(Transformer.switchSchedulers(viewI, isShow))
-                .subscribe(new DataObserver<UploadImgPathBean>() {
-                    @Override
-                    protected void onSuccess(UploadImgPathBean data) {
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        listener.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * describe：多张压缩上传
+                .subscribe(observer);
+    }
+
+    /**
+     * describe：多张压缩上传，每张图片单独回调
      */
     public static void compressMultipleUpload(Context mContext, List<File> files, ILoadingView viewI,
                                               boolean isShow, BaseListener.Listener listener) {
@@ -91,6 +117,47 @@
             return;
         }
         startLubanCompress(mContext, files, viewI, isShow, listener);
+    }
+
+    /**
+     * describe：多张压缩后依次上传，全部完成后统一回调
+     */
+    public static void compressMultipleUploadAll(Context mContext, List<File> files, ILoadingView viewI,
+                                                 boolean isShow, MultipleUploadListener listener) {
+        // Unlike compressMultipleUpload, an empty list is reported to the listener as well.
+        if (ObjectUtils.isEmpty(files)) {
+            listener.onError(null);
+            MyToast.error("文件不存在");
+            return;
+        }
+        compressLuban(mContext, files)
+                .subscribe(result -> uploadInOrder(result, 0, new ArrayList<>(), viewI, isShow, listener),
+                        throwable -> listener.onError(null));
+    }
+
+    /**
+     * describe：按顺序上传，上一张成功后再上传下一张，第一次失败即停止
+     */
+    private static void uploadInOrder(List<File> files, int index, List<UploadImgPathBean> beans,
+                                      ILoadingView viewI, boolean isShow,
+                                      MultipleUploadListener listener) {
+        if (index >= files.size()) {
+            listener.onSuccess(beans);
+            return;
+        }
+        uploadRequest(files.get(index).getPath(), viewI, isShow, new DataObserver<UploadImgPathBean>() {
+            @Override
+            protected void onSuccess(UploadImgPathBean data) {
+                beans.add(data);
+                uploadInOrder(files, index + 1, beans, viewI, isShow, listener);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                listener.onError(e);
+            }
+        });
     }
 
 
@@ -117,12 +184,27 @@
      */
     public static void startLubanCompress(Context mContext, List<File> files, ILoadingView viewI, boolean isShow
             , BaseListener.Listener listener) {
+        compressLuban(mContext, files)
+                .subscribe(result -> {
+                    // Each compressed file starts its own upload; if compression throws, the
+                    // listener gets a single onError(null).
+                    for (int i = 0; i < result.size(); i++) {
+                        //开始上传
+                        UploadImgUtils.uploading(result.get(i).getPath(), viewI, isShow, listener);
+                    }
+                }, throwable -> listener.onError(null));
+    }
+
+    /**
+     * describe：压缩到外部文档目录，结果回到主线程
+     */
+    private static Flowable<List<File>> compressLuban(Context mContext, List<File> files) {
         // Compressed output is written to the app's external documents directory.
         String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
         // just emits the whole list once. observeOn moves the map onto an IO thread so Luban's
         // blocking get runs off the main thread, and a null result becomes an empty list so
         // nothing is uploaded.
-        Flowable.just(files)
+        return Flowable.just(files)
                 .observeOn(Schedulers.io())
                 .map(list -> {
                     List<File> mList = Luban.with(mContext)
@@ -132,15 +214,7 @@
                             .get();
                     return mList == null ? new ArrayList<File>() : mList;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Each compressed file starts its own upload; if compression throws, the
-                    // listener gets a single onError(null).
-                    for (int i = 0; i < result.size(); i++) {
-                        //开始上传
-                        UploadImgUtils.uploading(result.get(i).getPath(), viewI, isShow, listener);
-                    }
-                }, throwable -> listener.onError(null));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
